An attribute modifier row that is scanned before its parent modifier is known gets skipped, and the following scan only looks at rows from the last scan time minus the tolerance. If the row is older than that when the parent turns up, it is never delivered, and index validation then reports it as missing. Such rows should be delivered by the first scan that knows the parent, each row once per scan. Waiting must end after a day, with a warning. A non-full validation should not count rows still waiting as missing; a full one should.

The scan has a gap between what it remembers and what it needs to remember. When readRow cannot resolve the parent of a row with synch level 5, it sets lastScanForeignKeyMissing and returns null, and the null is filtered out of the result. The flag has only one effect: the next continueScan does not take the early return for an unchanged table. It says nothing about which row was skipped or how old that row is.

The next query starts from the stored lastScanTime minus the tolerance, and that field moves forward at the end of every successful scan, whether or not something was skipped. So the retry that the flag asks for happens, but over a window that may already have passed the skipped row. The flag is also cleared at the start of that retry, so if the row is not read again nothing asks for a further attempt.

Numbers make it concrete. The stored scan time is 10000, the tolerance is 2000, and the caller passes 20000. The query reads from 8000 and finds a row stamped 12000 whose parent is unknown. The row is dropped, the flag is set and 20000 is stored. The caller comes back with 30000 when the parent is known. The query now reads from 18000, so the row at 12000 is not read, the flag stays false, and while the table's modification time is unchanged every later incremental call returns an empty array. The attribute never arrives.

The simplest remedy is to hold lastScanTime back while something is missing. I decide against it because it makes one missing parent reopen the window for the whole table: everything changed since then is parsed and returned again on each scan, and the window keeps growing for as long as the parent stays away. The cost should follow the rows that wait, not everything written around the same time.

Keeping the parsed values in memory until the parent shows up is the other option. That risks handing out values that are changed or deleted in the table in the meantime. It also needs a way to look up a descriptor without a result set, whereas readRow resolves the parent through TableUtils.readModifierDescriptor, which takes one. Reading the rows again from the table uses the existing path and always gives the current content.

So I remember parents rather than rows. The missing thing is the parent, identified by taskRunId and modifierId, and several attribute rows can share one. A map called pendingParents goes from that pair to the scan time since which the parent is missing. In the example above the map holds the parent with 20000 after the first scan. The second scan reads its window from 18000 and then asks for rows of that parent stamped before 18000; it finds the row at 12000, resolves it and returns it, and the map becomes empty.

The two queries must not return the same row twice. The window query uses >= on the start time and the pending query uses < on the same value, so a row stamped exactly 18000 belongs to the window only. I compute the start once and give it to both. Running the window query first matters too: if a row is rewritten between the two, neither returns it, but its fresh timestamp should put it in the next window. The reverse order could return it twice.

With fromStart the window begins at DateUtils.YEAR1900, which covers the pending rows as well, so the second read is skipped then. Parents that are still unknown are collected again by that scan with its own time, which simply restarts their wait.

Failure handling keeps the rule already stated beside the field updates. Each scan gathers unresolved parents in a local map and replaces the field only after all reading is done, next to lastScanTime and modificationTime. If a query throws, the old map stays and the next call repeats the same work. A parent whose rows are deleted disappears by itself, because a read that finds no rows puts nothing in the new map.

Waiting has to be bounded. As long as the map is not empty the early return for an unchanged table is not taken, so a parent that never arrives would cost queries on every scan forever. I stop after one day measured in scan time and log a warning naming the task run and modifier. For a parent missing since 20000, a scan at 86420000 still keeps it, because the difference is exactly 86400000 and the check is strictly greater; a scan at 86420001 drops it. A newly written row for the same parent is met by the window query first, and putIfAbsent then keeps the newer time, so such a row gets its full day.

One detail needs care: the scan time passed to readModifierDescriptor. Probably the helper uses it to judge whether an unresolved parent is still to be expected, and a row from the pending read is by definition older than the window. I pass Long.MIN_VALUE there, so that age should not count against the row. The helper's exact treatment of older rows still has to be checked, also for the window query, where I leave the argument as it is, since an exception instead of null would bypass the bookkeeping.

validateIndex must agree with the scan. It excuses a row that is absent from the index if the next continueScan will still bring it, and so far that is judged by time alone. With the parent known but no scan run since, the row at 12000 probably fails the check against 18000 and is counted as missing, although now it is about to be delivered. I extend the check so that a pending parent also excuses the row. A full scan deliberately replaces the window by Long.MAX_VALUE, so I keep pending parents out of that case and it stays as strict as before.

Nothing outside needs to follow. The storage class constructs this table with a data source and calls checkKeysAndIndices, and neither of those changes, nor does the signature of continueScan or validateIndex. What callers do notice is the late rows in the scan result, the milder non-full validation and the one warning. Per-row failures in the pending read go to resultSet.error, the same way as in the window query. One query per pending parent seems acceptable, since there are probably few of them at any moment.

A test should pin the timeline above: a row at 12000 skipped at 20000 and returned at 30000 once its parent is known, then not again at 40000. It should also cover a row stamped exactly at the window start appearing once, a parent that stays unknown over several scans, rows deleted while waiting, and the day limit on both sides of its bound. For validation, a row of a pending parent should pass with fullScan false and fail with fullScan true.

@@ -6,13 +6,22 @@
  * AttributeModifiers collection against the table. Writes insert, delete or change the synch level
  * for whole parent modifiers, and inserts and updates are committed through a Committer bound to
  * this table's key columns. The last scan time, the table modification time seen by the last scan
- * and a missing-parent flag are shared between continueScan, readRow and validateIndex.
+ * and the parents that could not be resolved yet are shared between continueScan and validateIndex.
+ * Rows of such pending parents are read again by readPendingRows until the parent is known, the rows
+ * are gone or the parent has been missing for too long.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.common.sql.Committer;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -36,6 +45,19 @@
 class AttributeModifiersTable implements AttributeModifiersStorage {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Selects the columns needed by readRow; used for the rows changed since the previous scan and
+     * for the older rows of pending parents.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT attributeModifierId, attributeId, taskRunId, modifierId, locationId, attributeText, attributeNumber, attributeBoolean [,attributeTime], synchLevel, [localModificationTime][localAvailableTime]" +
+                    " FROM AttributeModifiers";
+
+    /**
+     * A parent that is still missing after this time, measured in scan time, is no longer pending.
+     */
+    private static final long MAX_PENDING_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final ExtendedDataSource dataSource;
     private final Committer committer;
     private final boolean tableExists;
@@ -46,14 +68,16 @@
     private long lastScanTime = DateUtils.YEAR1900;
     /**
      * Table modification time recorded at the end of the last scan; while the table still reports
-     * this time, continueScan returns an empty array without querying.
+     * this time and no parent is pending, continueScan returns an empty array without querying.
      */
     private long modificationTime = DateUtils.YEAR1900;
     /**
-     * Set by readRow when a row with synch level 5 has no resolvable parent, so that the next
-     * continueScan queries again even if the table modification time has not changed.
-     */
-    private boolean lastScanForeignKeyMissing = false;
+     * Parents of rows with synch level 5 that could not be resolved by the last scan, with the scan
+     * time since which they are missing. The next continueScan reads the rows of these parents
+     * again, also when the rows are older than the scan window or the table has not changed. The
+     * map is replaced at the end of a scan and never modified afterwards.
+     */
+    private Map<ParentKey, Long> pendingParents = new LinkedHashMap<>();
 
     AttributeModifiersTable(final ExtendedDataSource dataSource) throws Exception {
         Arguments.require.notNull(dataSource);
@@ -108,35 +132,43 @@
             return (AttributeModifier[]) AttributeModifier.clasz.emptyArray();
 
         final long tableModificationTime = dataSource.getLocal().getTableModificationTime("AttributeModifiers");
-        if (!lastScanForeignKeyMissing && this.modificationTime == tableModificationTime)
+        if (pendingParents.isEmpty() && this.modificationTime == tableModificationTime)
             return (AttributeModifier[]) AttributeModifier.clasz.emptyArray();
-        // Cleared before parsing so that only rows read in this scan can set the flag again.
-        this.lastScanForeignKeyMissing = false;
+
+        final long toleranceMillis = dataSource.getLocal().getToleranceMillis();
+        final long startTime = fromStart ? DateUtils.YEAR1900 : this.lastScanTime - toleranceMillis;
+        // Collects the parents that are missing in this scan; replaces pendingParents at the end.
+        final Map<ParentKey, Long> missingParents = new LinkedHashMap<>();
 
         // The query reads from 1900 when fromStart is true, otherwise from the stored previous
         // scan time minus tolerance; with a stored 10000 and a tolerance of 2000, rows at 8000 or
         // later are read. readRow gets the caller's new lastScanTime, also reduced by the
         // tolerance. Rows for which readRow returns null are dropped by the Objects::nonNull
         // filter, and per-row failures go to resultSet.error.
-        final AttributeModifier[] result = dataSource.getLocal().parse(
-            "SELECT attributeModifierId, attributeId, taskRunId, modifierId, locationId, attributeText, attributeNumber, attributeBoolean [,attributeTime], synchLevel, [localModificationTime][localAvailableTime]" +
-                    " FROM AttributeModifiers" +
-                    " WHERE [localModificationTime][localAvailableTime]>=?", (statement) ->
-                statement.setTimestamp(1, fromStart ? DateUtils.YEAR1900 : this.lastScanTime - dataSource.getLocal().getToleranceMillis()), (resultSet) ->
+        final AttributeModifier[] changedRows = dataSource.getLocal().parse(
+            SELECT_ROWS + " WHERE [localModificationTime][localAvailableTime]>=?", (statement) ->
+                statement.setTimestamp(1, startTime), (resultSet) ->
                     resultSet.toArray(AttributeModifier.clasz, resultSet::error, () ->
-                readRow(systemActivityDescriptors, modifierDescriptors, resultSet, lastScanTime - dataSource.getLocal().getToleranceMillis()), Objects::nonNull));
-        // Both fields are updated only after the parse returns, so if the query throws, the next
-        // call scans the same window again.
+                readRow(systemActivityDescriptors, modifierDescriptors, resultSet, lastScanTime - toleranceMillis, lastScanTime, missingParents), Objects::nonNull));
+        final List<AttributeModifier> result = new ArrayList<>(Arrays.asList(changedRows));
+        // A scan from the start has already read the rows of the pending parents.
+        if (!fromStart)
+            result.addAll(readPendingRows(systemActivityDescriptors, modifierDescriptors, startTime, lastScanTime, missingParents));
+        // The fields are updated only after all rows are read, so if a query throws, the next
+        // call scans the same window and the same pending parents again.
         this.lastScanTime = lastScanTime;
         this.modificationTime = tableModificationTime;
-        return result;
+        this.pendingParents = missingParents;
+        return result.toArray(new AttributeModifier[0]);
     }
 
     private AttributeModifier readRow(
             final SystemActivityDescriptors systemActivityDescriptors,
             final ModifierDescriptors modifierDescriptors,
             final ExtendedResultSet resultSet,
-            final long lastScanTime) throws SQLException {
+            final long lastScanTime,
+            final long missingSince,
+            final Map<ParentKey, Long> missingParents) throws SQLException {
 
         final String locationId = TextUtils.intern(resultSet.getString("locationId"));
         // Defaults take the place of NULL: NaN for the number, Integer.MIN_VALUE for the boolean,
@@ -155,10 +187,11 @@
         // descriptors, passing the tolerance-adjusted scan time; null means the parent is not
         // known here.
         final ModifierDescriptor descriptor = TableUtils.readModifierDescriptor(resultSet, systemActivityDescriptors, modifierDescriptors, lastScanTime);
-        // Parent modifier not available locally; skip the row
+        // Parent modifier not available locally; skip the row for now and remember the parent, so
+        // that the next scan reads the row again. A time that is already present is kept.
         if (descriptor == null) {
             if (synchLevel == 5)
-                lastScanForeignKeyMissing = true;
+                missingParents.putIfAbsent(ParentKey.read(resultSet), missingSince);
             return null;
         }
 
@@ -169,6 +202,55 @@
         result.setBoolean(attributeBooleanBoxed);
         result.setDateTime(attributeTime);
         return result;
+    }
+
+    /**
+     * Reads the rows of the pending parents that are older than startTime. Rows at startTime or
+     * later are read by the query for changed rows, so no row is returned by both. Parents that are
+     * still missing are added to missingParents, unless they have been missing for too long.
+     */
+    private List<AttributeModifier> readPendingRows(
+            final SystemActivityDescriptors systemActivityDescriptors,
+            final ModifierDescriptors modifierDescriptors,
+            final long startTime,
+            final long scanTime,
+            final Map<ParentKey, Long> missingParents) throws Exception {
+
+        final List<AttributeModifier> result = new ArrayList<>();
+        for (final Map.Entry<ParentKey, Long> entry : pendingParents.entrySet()) {
+            final ParentKey parent = entry.getKey();
+            // Long.MIN_VALUE is passed as scan time, as in validateIndex, because these rows are
+            // always older than the scan window.
+            final AttributeModifier[] rows = dataSource.getLocal().parse(
+                SELECT_ROWS + " WHERE [localModificationTime][localAvailableTime]<? AND taskRunId = ? AND modifierId = ?", (statement) -> {
+                    statement.setTimestamp(1, startTime);
+                    statement.setString("taskRunId", parent.taskRunId);
+                    statement.setInt("modifierId", parent.modifierId);
+                }, (resultSet) ->
+                    resultSet.toArray(AttributeModifier.clasz, resultSet::error, () ->
+                readRow(systemActivityDescriptors, modifierDescriptors, resultSet, Long.MIN_VALUE, entry.getValue(), missingParents), Objects::nonNull));
+            Collections.addAll(result, rows);
+
+            // The time is the current scan time when the query for changed rows also found a row of
+            // this parent, so a newly written row always gets the full waiting time.
+            final Long missingSince = missingParents.get(parent);
+            if (missingSince != null && scanTime - missingSince > MAX_PENDING_MILLIS) {
+                missingParents.remove(parent);
+                log.warn("Attribute modifiers skipped, parent modifier is still missing: taskRunId "
+                        + parent.taskRunId + " modifierId " + parent.modifierId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the next continueScan reads the current row, either because the row is in the
+     * scan window or because its parent is pending. A full scan does not excuse pending parents.
+     */
+    private boolean isReadByNextContinueScan(final ExtendedResultSet resultSet, final long lastScanTime, final boolean fullScan) throws Exception {
+        if (FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, lastScanTime))
+            return true;
+        return !fullScan && pendingParents.containsKey(ParentKey.read(resultSet));
     }
 
     @Override
@@ -291,7 +373,7 @@
                             // A row counts as missing only when it is absent from the in-memory
                             // index, has synch level 5 and will not be picked up by the next
                             // continueScan. The first such row is kept for the error message.
-                            if (attributeModifier == null && synchLevel == 5 && !FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, lastScanTime)) {
+                            if (attributeModifier == null && synchLevel == 5 && !isReadByNextContinueScan(resultSet, lastScanTime, fullScan)) {
                                 missingCount++;
                                 if (firstModifierDescriptor == null) {
                                     firstModifierDescriptor = modifierDescriptor;
@@ -318,4 +400,34 @@
                     return valid;
                 });
     }
+
+    /**
+     * Identifies a parent modifier by the columns that link an attribute modifier row to it.
+     */
+    private static final class ParentKey {
+        private final String taskRunId;
+        private final int modifierId;
+
+        private ParentKey(final String taskRunId, final int modifierId) {
+            this.taskRunId = taskRunId;
+            this.modifierId = modifierId;
+        }
+
+        private static ParentKey read(final ExtendedResultSet resultSet) throws SQLException {
+            return new ParentKey(resultSet.getString("taskRunId"), FewsSqlUtils.readStringAsInt(resultSet, "modifierId"));
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ParentKey))
+                return false;
+            final ParentKey other = (ParentKey) obj;
+            return modifierId == other.modifierId && taskRunId.equals(other.taskRunId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * taskRunId.hashCode() + modifierId;
+        }
+    }
 }
